When an at-me feed reply comes back with a non-zero return code, the page has already thrown away the mentions on screen and reset the unread at-me count. The user ends up with an empty list and a cleared badge for mentions they never received. That failure is also sent to the handler without the at-me tab id, unlike every other failure from this callback. A failed or empty next-page request can also leave the paging flag set, so a later result may be appended to the old list instead of replacing it. A failed reply should change nothing the user already sees. It should be reported like any other at-me failure. Every finished request should leave the page ready for a clean refresh.

The callback receives the outcome of at-me feed requests for NewestMessagePage and turns it into page state and handler messages. Page state here means the two flags atMeLoading and atMeRefreshing, the item list, the result, and the has-more flag. onResult does its bookkeeping first. It clears atMeItems when atMeLoading is set, and clears it again unless atMeRefreshing is set. It resets both flags, calls resetAtMeCount on the activity, and sends an empty what 4 so the badges are redrawn. Only after all that does it look at rsp.responseHead.retCode.

That order is the root of the problem. Everything the user can see is already changed by the time the code learns whether the reply is usable. On a non-zero return code the list is gone, the count is reset and the badges are redrawn. The only signal is a bare sendEmptyMessage(2), whose arg1 is 0. onError and the header comment both say a tab-specific failure carries arg1 13 and what 2. The server-side failure is the one path that breaks that rule, so the handler probably cannot tie it to the at-me tab.

Take a next page from requestMore, where only atMeRefreshing is set, answered with retCode 1. Today atMeLoading is false, so the first clear is skipped. atMeRefreshing is true, so it is reset and the items are kept. Then the count is reset, what 4 goes out, and an empty what 2 follows. Now take a refresh, with both flags set, answered with retCode 1. Today atMeItems is cleared, the count is reset, what 4 goes out, and an empty what 2 follows. The list the user was reading is simply gone.

With the change, the next-page case resets both flags and sends what 2 with arg1 13, and nothing else happens. The refresh case does the same. Its old items stay in atMeItems, resetAtMeCount is not called, and no what 4 is sent, because the count has not changed. On success, retCode 0, both cases behave as now. Items are kept for the next page and cleared for the refresh. The count is reset, what 4 goes out, atMeResult and atMeHasMore are filled in, and what 1 with arg1 13 is sent.

The second weakness is the flags. atMeRefreshing is only ever reset inside onResult. onError and onEmpty clear atMeLoading alone. So if a next-page request fails or comes back empty, atMeRefreshing stays true. A later result that arrives with atMeLoading unset would then look exactly like a next page, and would be appended to stale items instead of replacing them. A finished request, whatever its outcome, should leave neither flag set. I want one small method that clears both, used by onError, onEmpty and onResult. That way the three terminal paths cannot drift apart again.

onResult has to decide between append and replace before it resets the flags, because the flags are the only record of which kind of request this was. The current rule boils down to one case. The list is kept exactly when atMeRefreshing is set and atMeLoading is not; in every other case it is cleared. So I capture that as a boolean first, reset both flags, and only clear the list after the return code has been checked. The existing comment says old items are cleared and the flag is reset. That is no longer true as written, so the comment has to describe the captured mode and the fact that a failed reply leaves the list alone. The header comment gets one sentence saying the same.

I considered keeping the current order and restoring the list on failure. That would mean copying atMeItems before clearing it and putting the copy back afterwards. It is more code than just moving the clear below the check, and the count reset cannot be undone the same way. resetAtMeCount has probably already told the activity the mentions were seen. The simpler rule is that nothing visible changes until the reply is known to be good.

Building a Message with arg1 13 takes four lines, and it is repeated in onError, onStarted, onEmpty and once in onResult. A helper that takes only the what value removes that repetition. It also makes it impossible for the failure path to forget the tab id again. onStarted will use the helper but otherwise stays as it is. It still clears only atMeLoading and still sends what 3. Its role in the request lifecycle lives in the helper class, and this task does not need to change it.

Callers notice one difference: a failed reply now reaches the handler as what 2 with arg1 13 instead of a bare what 2. That matches what onError already sends, so the handler's at-me failure branch probably handles it. Whether the handler did anything special with the bare what 2 still has to be checked when the handler is next touched. Besides that, a failed reply no longer clears the list, resets the at-me count or sends what 4. That is the point of the task. The only reference from elsewhere is the construction in NewestMessagePage, and the constructor and the RequestCallback methods keep their signatures. The cast of object and the access to responseHead stay as they are, so a malformed reply fails the same way as now.

A test should drive the callback against a page with items already in atMeItems. After onResult with retCode 1 and both flags set, the items should still be there, both flags false, resetAtMeCount not called, and one message seen with what 2 and arg1 13. After onResult with retCode 0 and only atMeRefreshing set, the items should be kept and what 4 and what 1 sent. The same reply with both flags set should clear the items. After onError or onEmpty with atMeRefreshing set, the flag should read false. A following successful reply with neither flag set should then clear the list rather than append to it.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of at-me feed requests into NewestMessagePage state and handler messages.
  * Tab-specific messages carry arg1 13, the at-me tab id; what is 1 when a result is ready, 2 on
- * failure, and 3 on start or an empty reply.
+ * failure, and 3 on start or an empty reply. A failed reply leaves the list and the at-me count
+ * as they were, and every finished request clears both loading flags.
  */
 package com.tencent.qqphoto.ui;
 
@@ -29,12 +30,10 @@
     @Override
     public final void onError(String s)
     {
-        // Clearing the flag frees loadCurrentTab to start another at-me refresh.
-        page.atMeLoading = false;
-        Message message = new Message();
-        message.arg1 = 13;
-        message.what = 2;
-        page.handler.sendMessage(message);
+        // Clearing the flags frees loadCurrentTab to start another at-me refresh and stops a
+        // failed next page from being taken for an append by the following result.
+        finishRequest();
+        sendTabMessage(2);
     }
 
     @Override
@@ -46,57 +45,56 @@
     public final void onStarted()
     {
     	page.atMeLoading = false;
-        Message message = new Message();
-        message.arg1 = 13;
-        message.what = 3;
-        page.handler.sendMessage(message);
+        sendTabMessage(3);
     }
 
     @Override
     public final void onResult(FromServiceMsg fromServiceMsg, Object object)
     {
-        // A refresh sets both flags, so old items are cleared and the flag is reset. A next page
-        // from requestMore sets only atMeRefreshing, so the items are kept and the new page is
-        // appended. With neither flag set, the list is cleared.
-        if(page.atMeLoading)
+        // A refresh sets both flags and replaces the list. A next page from requestMore sets only
+        // atMeRefreshing, so the new page is appended. With neither flag set, the list is replaced.
+        // The mode is read before the flags are reset, and the list is only touched once the reply
+        // succeeded, so a failed reply keeps what is on screen.
+        boolean append = page.atMeRefreshing && !page.atMeLoading;
+        finishRequest();
+        GetPassiveFeedListRsp rsp = (GetPassiveFeedListRsp)object;
+        if(rsp.responseHead.retCode != 0)
         {
-        	page.atMeLoading = false;
-        	page.atMeItems.clear();
+        	sendTabMessage(2);
+            return;
         }
-        if(page.atMeRefreshing)
-        {
-        	page.atMeRefreshing = false;
-        } else
+        if(!append)
         {
         	page.atMeItems.clear();
         }
+        // The count is only reset once the mentions were really delivered.
         ((QpaiMainActivity)page.activity).resetAtMeCount();
         // What 4 makes the handler redraw the count badges after the count reset.
         page.handler.sendEmptyMessage(4);
-        GetPassiveFeedListRsp rsp = (GetPassiveFeedListRsp)object;
-        if(rsp.responseHead.retCode == 0)
-        {
-        	page.atMeResult = rsp.getVPassiveFeed();
-        	page.atMeHasMore = rsp.iHasMoreFeed > 0;
-            Message message = new Message();
-            message.arg1 = 13;
-            message.what = 1;
-            page.handler.sendMessage(message);
-            return;
-        } else
-        {
-        	page.handler.sendEmptyMessage(2);
-            return;
-        }
+        page.atMeResult = rsp.getVPassiveFeed();
+        page.atMeHasMore = rsp.iHasMoreFeed > 0;
+        sendTabMessage(1);
     }
     
 	@Override
 	public final void onEmpty() { 
-		page.atMeLoading = false;
-        Message msg = new Message();
-        msg.arg1 = 13;
-        msg.what = 3;
-        page.handler.sendMessage(msg);
+		finishRequest();
+        sendTabMessage(3);
+	}
 
-	}	
+    // Ends the current at-me request so that a later result is not mistaken for a next page.
+    private void finishRequest()
+    {
+    	page.atMeLoading = false;
+    	page.atMeRefreshing = false;
+    }
+
+    // Sends a message tagged with the at-me tab id.
+    private void sendTabMessage(int what)
+    {
+        Message message = new Message();
+        message.arg1 = 13;
+        message.what = what;
+        page.handler.sendMessage(message);
+    }
 }
